The newspaper page has three nearly identical loops that draw wrapped text top to bottom and stop before the column bottom: the headline, the message body and the editorial quote. Each repeats the fit check, the draw call and the advance by hand, so a change to clipping has to be made three times. Give them one shared routine, with the page looking exactly as it does now.

Both column painters draw wrapped text in the same way. In drawLeftColumn the headline loop walks headlineLines, breaks as soon as curY + lineH > y + colH, draws "§l" + line in TEXT_DARK and advances by lineH + 1. The body loop does the same with no prefix, TEXT_MED and a step of lineH. In drawRightColumn the quote loop draws "§o" + line at x + 2 and checks against y + colH - 4 instead. The three loops differ only in prefix, x, step, bottom limit and colour. Any future change to how overflow is handled, such as a marker for dropped lines, would have to be repeated three times and kept in step.

I want one private method, drawClippedLines, that takes the lines, a formatting prefix, x, the starting y, the line height used for the fit check, the step, the bottom limit and the colour, and returns the y after the last drawn line. Returning curY matters because the headline's rule and the quote's signature both continue from where the text stopped. Keeping the fit height and the step as separate parameters preserves the headline's one-pixel extra leading: today it checks with lineH but advances by lineH + 1. I considered moving the wrapping into the helper too, but drawLeftColumn still needs headlineLines itself to decide whether to draw the rule under the headline. So wrapping stays with the callers and the helper only draws. The helper goes right after drawLeftColumn, which keeps it next to its first users.

Behaviour has to match exactly. The break condition is copied unchanged, so a line that would cross the bottom, and every line after it, is still dropped silently, as the moved comment says. An empty list leaves curY untouched, as before. The body passes an empty prefix, so the drawn string is the line itself. Its return value is not needed because nothing follows the body in the left column. For the quote I pass x + 2 and y + colH - 4, which keeps the indent and the 4 px reserve ahead of the signature.

For an example, take a font line height of 9, so lineH is 11, with y = 58, colH = 50 and a three-line headline. The bottom is 108. The old loop draws at 58, 70 and 82 and leaves curY at 94. The helper runs the same checks, 69, 81 and 93 against 108, draws at the same rows and returns 94. Then curY += 2 places the rule at 96, as it does today. With a bottom of 85, both versions draw at 58 and 70 and stop at 82, because 93 > 85.

A useful test renders the screen with a long headline and body on a short window and compares the draw calls before and after. The same rows, prefixes and colours should appear, and the signature in the right column should land on the same y.

@@ -225,13 +225,7 @@
 
         // Заголовок жирним шрифтом (§l)
         List<String> headlineLines = wrapText(headline, colW);
-        for (String line : headlineLines) {
-            // Drawing stops at the first line that would cross the column bottom, and the
-            // remaining lines are dropped without any marker.
-            if (curY + lineH > y + colH) break;
-            gfx.m_280056_(f_96547_, "§l" + line, x, curY, TEXT_DARK, false);
-            curY += lineH + 1;
-        }
+        curY = drawClippedLines(gfx, headlineLines, "§l", x, curY, lineH, lineH + 1, y + colH, TEXT_DARK);
 
         if (!headlineLines.isEmpty()) {
             // Лінія під заголовком
@@ -242,11 +236,23 @@
 
         // Тіло повідомлення
         List<String> bodyLines = wrapText(body, colW);
-        for (String line : bodyLines) {
-            if (curY + lineH > y + colH) break;
-            gfx.m_280056_(f_96547_, line, x, curY, TEXT_MED, false);
-            curY += lineH;
-        }
+        drawClippedLines(gfx, bodyLines, "", x, curY, lineH, lineH, y + colH, TEXT_MED);
+    }
+
+    /**
+     * Draws each line with the given prefix from startY downwards, advancing by step. Drawing
+     * stops at the first line whose lineH-tall box would cross bottom, and the remaining lines are
+     * dropped without any marker. Returns the y just past the last drawn line.
+     */
+    private int drawClippedLines(GuiGraphics gfx, List<String> lines, String prefix, int x, int startY,
+                                 int lineH, int step, int bottom, int color) {
+        int curY = startY;
+        for (String line : lines) {
+            if (curY + lineH > bottom) break;
+            gfx.m_280056_(f_96547_, prefix + line, x, curY, color, false);
+            curY += step;
+        }
+        return curY;
     }
 
     /**
@@ -267,11 +273,7 @@
 
         // Цитата редактора
         List<String> quoteLines = wrapText(editorialQuote, colW - 4);
-        for (String line : quoteLines) {
-            if (curY + lineH > y + colH - 4) break;
-            gfx.m_280056_(f_96547_, "§o" + line, x + 2, curY, TEXT_MED, false);
-            curY += lineH;
-        }
+        curY = drawClippedLines(gfx, quoteLines, "§o", x + 2, curY, lineH, lineH, y + colH - 4, TEXT_MED);
 
         curY += 4;
 
